The comment and review screen stays half-built until translations load. If they are late or fail, the headline is missing and typing does not update the send button. If translations arrive more than once, the whole screen is set up again: typing is handled twice, the stored rating is re-read and the screen view is counted again. The headline, movie view and send button should work as soon as the screen opens, with translations supplying only the title and hint. One opening should count at most one screen view, still sent only once translations are available.

The centre of this is the translations callback. On every successful result it stores publicationTranslationsInfo, then calls initUI and setMovieView. On a failed result it does nothing, and its own comment admits that the title, hint, headline and text watcher are then left unset. So a screen whose main job is accepting typed text depends on a load that has little to do with typing.

Looking at what initUI needs, almost none of it is translated. It calls setActionBar, which sets the title and hint, and at the far end it reads the publication name for the analytics event. Everything between works from the news item, the intent extras and the binding: hiding rrHeadlineReply, picking template, web url and headline per item type, showing the headline with langCode, and attaching the watcher. The real dependency is two small pieces, and the long middle is held back only because it shares a method with them.

The second problem comes from the same shape. Nothing marks initUI as having run, so if the provider delivers a second successful result, everything repeats. addTextChangedListener adds to the list of listeners and does not replace one, so each edit then invalidates the options menu and calls updateSendButton twice. The movie and photo branches load mRating from storage again, which could overwrite a value changed in the meantime. The screen view event goes out again as well. Whether the provider emits repeatedly still has to be checked, but the subscription is an ordinary onNext stream and nothing here limits it to one item.

One concrete case: the intent carries NewsHeadline "Rain today" and langid 1, the item is a StoryFeedItem with an empty headline, and translations fail. Under the present lines initUI never runs, so "Rain today" never reaches tvHeadlineComment, and typing "hi" recomputes nothing because no watcher is attached. Under the new lines initUI runs in onCreate, the empty item headline falls back to "Rain today", it is shown with language 1, and typing "hi" triggers the watcher and refreshes the menu and the send button. Only the title and hint are missing.

The second case is the same screen with two successful results. Today that gives two watchers and two identical events. Afterwards there is one watcher, because it is attached from onCreate alone, and one event, because the first successful send sets isScreenViewTracked. The title and hint are still applied on both results, which is what I want: a newer translation should be able to replace an older one.

A subtler gain is timing. If translations succeed but slowly, text typed before they arrive is not noticed today until the next keystroke, since attaching a watcher does not replay earlier edits. The same holds for text that the platform restores into the field after a recreation, because that restoration happens after onCreate. With the watcher attached inside onCreate, both are picked up.

The smallest alternative would be a flag around the initUI call in the callback. That cures the repetition but leaves the screen dead on failure, and it would also freeze the title and hint at the first result. Running initUI on failed results too is no better, because setActionBar reads publicationTranslationsInfo directly and would hit null. Splitting by what actually needs translations solves both problems without extra null checks.

So initUI becomes the translation-free part, made of three steps: read the item's details, show the headline, watch the text. Sending the screen view event becomes its own method, called from the callback straight after setActionBar. In onCreate the two extras come first, because the headline fallback uses mNewsHeadline and the display uses langCode. Then come initUI and setMovieView in their present relative order, and the subscription last, so that even a provider answering synchronously finds a finished screen.

While the item branches are being separated, I also want the headline rule in one place. All five item types repeat the same choice: the item's own headline if it is not empty, otherwise the intent's if that is not empty. The story branch differs in one respect, taking the item's language code along with its own headline, and that stays in its branch. The shared rule is called inside each branch and not after the chain, because an item of an unmatched type must still leave mHeadline unset.

The event needs some care. It cannot move to onCreate, because it passes publicationTranslationsInfo to publicationName, and sending it without a publication would change what is recorded. It therefore waits for the first successful result, and a screen whose translations fail sends nothing, exactly as now. I set the flag after trackAll returns, inside the try. If building or sending throws, the exception is still printed and swallowed, and a later successful result may try again, as it can today.

Moving setMovieView forward is the step I want to verify most. It is inherited, so it cannot read the private publicationTranslationsInfo field here, and the existing explanation for waiting mentions only the title and hint lookups. It still has to be checked that it needs no translated text of its own. I also have to confirm that the binding, mNewsItem and mUserId are ready once super.onCreate returns. That is probably so, since a synchronous translation result would already need them at that point.

For callers nothing changes in how the screen is opened. Both the movie review list and the comment list start it with a plain Intent on the class, and the extras keep their names and defaults. What users may notice is the headline appearing before the title and hint. Analytics may show fewer repeated screen views if results were arriving more than once.

The comments have to follow the code. The opening description says initUI and setMovieView run only after translations, the field comment says initUI reads the translations, and the analytics comment says the event is the last step of setup. All three would become false, as would the callback's note about failed results and the one in onCreate about what the callback uses.

Tests should pin the failed result first: headline shown, typing reflected in the send button, no event sent. Then two successful results: a single event, a single watcher reaction per edit, and the second result's title and hint in place. A delayed success with text already typed should leave the send button matching that text. For the headline rule, a story with its own headline should take its own language code, one without should use the intent's headline and language, and two empty headlines should show no text.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a comment, or a user review when the caller passed the movie tag, on a news,
  * story, movie or photo item held in fields inherited from CommentsPostActivity. onCreate reads
- * the headline and language id from the intent and subscribes to translations. Each successful
- * translation result stores publicationTranslationsInfo and only then runs initUI and
- * setMovieView, because the title and hint lookups read that field without a null check.
+ * the headline and language id from the intent, builds everything that needs no translated text
+ * through initUI and setMovieView, and then subscribes to translations. Each successful
+ * translation result stores publicationTranslationsInfo and only then sets the title and hint,
+ * because those lookups read that field without a null check. The screen view event also waits
+ * for translations and is sent once per opened screen.
  * postTempComment turns the typed text into a local CommentItem, returns it as the activity result
  * and finishes.
  */
@@ -44,8 +46,8 @@
     private String mWebUrl;
     private String mHeadline;
     /**
-     * Assigned only in the translations callback. Everything in initUI that reads it runs after
-     * that assignment.
+     * Assigned only in the translations callback. The title, the hint and the screen view event
+     * read it after that assignment. initUI runs earlier and must not read it.
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
     /**
@@ -53,6 +55,11 @@
      * non-empty headline overwrites it.
      */
     private int langCode;
+    /**
+     * Set once the screen view event has been sent, so that further translation results do not
+     * count the same screen again.
+     */
+    private boolean isScreenViewTracked;
 
     public CommentsAddActivity() {
     }
@@ -71,28 +78,37 @@
         return analyticsLabel;
     }
 
+    /**
+     * Builds the parts of the screen that need no translated text. It runs once, from onCreate,
+     * so the headline and the send button neither wait for translations nor depend on them.
+     */
     private void initUI() {
 
         updateSendButton();
 
-        setActionBar();
         mBinding.rrHeadlineReply.setVisibility(View.GONE);
 
-        // The first matching instanceof branch wins. Each branch sets the analytics template, web
-        // url and headline, falling back to the intent headline when the item's own headline is
-        // empty. Only the movie, photo and news branches load a stored rating. If no type matches,
-        // mHeadline stays unset and no headline text is shown.
+        readItemDetails();
+        showHeadline();
+        watchCommentText();
+    }
+
+    /**
+     * The first matching instanceof branch wins. Each branch sets the analytics template, web url
+     * and headline. Only the movie, photo and news branches load a stored rating. If no type
+     * matches, mHeadline stays unset and no headline text is shown.
+     */
+    private void readItemDetails() {
         if (mNewsItem instanceof StoryFeedItems.StoryFeedItem) {
             mTemplateGtm = mNewsItem.getTemplate();
 
             mWebUrl = mNewsItem.getWebUrl();
 
+            // The item's language code belongs to its own headline, not to the intent headline
             if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-                mHeadline = mNewsItem.getHeadLine();
                 langCode = mNewsItem.getLangCode();
-            } else if (!TextUtils.isEmpty(mNewsHeadline)) {
-                mHeadline = mNewsHeadline;
-            }
+            }
+            resolveHeadline();
         } else if (mNewsItem instanceof MovieReviews.MovieReview) {
             mTemplateGtm = mNewsItem.getTemplate();
 
@@ -104,11 +120,7 @@
             // item "42" give "u142".
             mRating = TNNApplication.instance.getUserRating(mUserId + mNewsItem.getId());
 
-            if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-                mHeadline = mNewsItem.getHeadLine();
-            } else if (!TextUtils.isEmpty(mNewsHeadline)) {
-                mHeadline = mNewsHeadline;
-            }
+            resolveHeadline();
         } else if (mNewsItem instanceof MovieStoryDetailItems.MovieStoryDetailItem) {
             mTemplateGtm = "movie reviews";
 
@@ -118,11 +130,7 @@
 
             mRating = TNNApplication.instance.getUserRating(mUserId + mNewsItem.getId());
 
-            if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-                mHeadline = mNewsItem.getHeadLine();
-            } else if (!TextUtils.isEmpty(mNewsHeadline)) {
-                mHeadline = mNewsHeadline;
-            }
+            resolveHeadline();
             if (!TextUtils.isEmpty((((MovieStoryDetailItems.MovieStoryDetailItem) mNewsItem).getGenre()))) {
                 // The genre is appended to the analytics section, e.g. "/movies" and "Drama" give
                 // "/movies/Drama".
@@ -134,23 +142,29 @@
 
             mRating = TNNApplication.instance.getUserRating(mUserId + mNewsItem.getId());
 
-            if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-                mHeadline = mNewsItem.getHeadLine();
-            } else if (!TextUtils.isEmpty(mNewsHeadline)) {
-                mHeadline = mNewsHeadline;
-            }
+            resolveHeadline();
         } else if (mNewsItem instanceof NewsItems.NewsItem) {
             mTemplateGtm = mNewsItem.getTemplate();
             mWebUrl = mNewsItem.getWebUrl();
 
             mRating = TNNApplication.instance.getUserRating(mUserId + mNewsItem.getId());
-            if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-                mHeadline = mNewsItem.getHeadLine();
-            } else if (!TextUtils.isEmpty(mNewsHeadline)) {
-                mHeadline = mNewsHeadline;
-            }
-        }
-
+            resolveHeadline();
+        }
+    }
+
+    /**
+     * The item's own headline wins over the one from the intent. If both are empty, mHeadline
+     * stays unset.
+     */
+    private void resolveHeadline() {
+        if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
+            mHeadline = mNewsItem.getHeadLine();
+        } else if (!TextUtils.isEmpty(mNewsHeadline)) {
+            mHeadline = mNewsHeadline;
+        }
+    }
+
+    private void showHeadline() {
         // The movie tag picks the review headline view. Every other caller gets the comment
         // headline view.
         if (mComingFrom != null && mComingFrom.equalsIgnoreCase(MasterFeedConstants.MOVIE_TAG)) {
@@ -166,9 +180,14 @@
                 mBinding.tvHeadlineComment.setTextWithLanguage(mHeadline, langCode);
             }
         }
-
-        // Recomputes isTextEntered after every edit, then refreshes the options menu and the send
-        // button so both follow the new value.
+    }
+
+    /**
+     * Recomputes isTextEntered after every edit, then refreshes the options menu and the send
+     * button so both follow the new value. Call it only once, because every call adds another
+     * watcher.
+     */
+    private void watchCommentText() {
         mBinding.etWriteComment.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -200,6 +219,16 @@
                 updateSendButton();
             }
         });
+    }
+
+    /**
+     * Sends the screen view event once per opened screen. It needs the publication name, so it
+     * runs only after publicationTranslationsInfo has been assigned.
+     */
+    private void trackScreenView() {
+        if (isScreenViewTracked) {
+            return;
+        }
 
         // The section prefix separates review screens from comment screens in the tracked screen
         // name.
@@ -209,7 +238,7 @@
         }
 
         // Any exception while building or sending the analytics event is printed and swallowed.
-        // Because this is the last step, the screen setup above has already completed.
+        // The event then stays unmarked, so a later translation result may try again.
         try {
             // mSectionAnalytics is concatenated without a separator. "comments", "news", "/india",
             // "X" and "7" give "/comments/news/india/X/7".
@@ -221,22 +250,23 @@
                             .setSourceWidget(AppNavigationAnalyticsParamsProvider.getSourceWidget())
                             .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
                             .setPublicationName(TransformUtil.publicationName(publicationTranslationsInfo))).build());
+            isScreenViewTracked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void observeTranslations() {
-        // Only successful results build the screen. A failed result leaves the title, hint,
-        // headline and text watcher unset. The observer is handed to addDisposable so its
-        // subscription is tracked with the activity's others.
+        // Every successful result refreshes the title and hint, and nothing else on the screen. A
+        // failed result leaves those two as they are and sends no screen view event. The observer
+        // is handed to addDisposable so its subscription is tracked with the activity's others.
         DisposableOnNextObserver<Result<Translations>> observer = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> translationsResult) {
                 if (translationsResult.getSuccess()) {
                     publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
-                    initUI();
-                    setMovieView();
+                    setActionBar();
+                    trackScreenView();
                 }
             }
         };
@@ -263,10 +293,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These extras are read before the translations subscription is made. The callback may
-        // then fall back to mNewsHeadline and use langCode.
+        // These extras are read before initUI, which may fall back to mNewsHeadline and uses
+        // langCode. The translations subscription is made last, so its callback always finds the
+        // rest of the screen in place.
         mNewsHeadline = getIntent().getStringExtra("NewsHeadline");
         langCode = getIntent().getIntExtra("langid", 0);
+        initUI();
+        setMovieView();
         observeTranslations();
     }
 
